ReferralListFragment2 is more roundabout to read than its job requires. inflateBinding tracks a mutable missing ID through nested null checks and writes each child ID twice, so a layout change can easily leave the error naming the wrong view. The page setup also hands the fragment's own view model to its private functions and unwraps the adapter and the binding repeatedly, in differing ways. Please simplify these parts so that each fact is stated once. Behaviour must stay the same, including the lookup order, the missing-view message, every subscription and observer with its case number, and the public referralAdapter.

The weakest part of this class is inflateBinding. It declares missingId as a var initialised to 2131231304, looks up the content child with the same literal, and enters a nested block if the child is found. Inside, it looks up the search view with 2131231569, returns if that succeeds, and otherwise assigns 2131231569 to missingId. The throw at the bottom serves both failures, so a reader has to trace which branch wrote the variable last to know what the message will say.

The risk is in maintenance, because the present result is correct. Each ID appears once in a lookup and once as a value of missingId, and nothing ties the two together. If someone changes the ID in the search lookup and forgets the assignment below it, the page still fails when the view is absent, but the exception names a different resource. An error message that misleads is worse than a terse one, so I want the lookup and the report to share a single value.

The two lookups differ only in the ID and the expected type. I therefore move the lookup, the null check and the throw into one private generic function, requireChildView, which takes the root and the ID and returns a non-null T. inflateBinding then reads as a straight sequence: find the content view, bind it, find the search view, build the SearchBarBinding. The mutable variable and the nesting both disappear.

Order matters here, and I keep it. Today RefreshListBinding.bind runs on the content child before the search view is looked up, so anything that bind throws surfaces ahead of a missing search view. Fetching both children first and binding afterwards would look tidier, but it would change which failure wins when the content layout is broken and the search view is also absent. The cast of view to LinearLayout likewise stays last, after both lookups have succeeded.

Two inputs show that the outcome is equal. With a layout that has the content child but no search view, the present code sets missingId to 2131231569 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131231569. In the new code the second requireChildView call receives 2131231569, finds null and builds the same text from the same number. With a layout that lacks both children, the present code skips the outer block with missingId still at 2131231304, and the new code throws from the first call with 2131231304, before the search view is considered.

The generic return type deserves a check, since T is erased at run time. Inside requireChildView a child of the wrong class passes as a plain View, and the cast to CustomSearchEditText happens where inflateBinding assigns the result. That is the function in which the cast happens today, so a view with the right ID but the wrong class still ends in a ClassCastException there. I do not need a reified type parameter or a class argument for this.

The second awkward part is onViewCreated. It reads referralAdapter.value once as a nullable value for itemList.adapter and again through a cast to BaseCustomAdapter<ReferralUser?>, while setupInput reads it a third time with a non-null assertion to reach itemClickEvent. Those are three ways of treating one object that this setup cannot do without. It also asserts binding twice. I read each of them once at the top of the method, and pass the adapter to setupInput as a ReferralNameAdapter. The list, the scroll listener and the click subscription then plainly concern the same instance.

If the adapter value were ever null, today's code would set a null adapter on the list and then fail with a NullPointerException at the cast, because the target type is non-null. The new code fails with the same exception type slightly earlier, at the assertion. In either case the page does not get past onViewCreated. The cast itself has to stay, because PagingScrollListener takes the BaseCustomAdapter type, and I leave the comment that explains it in place.

Third, viewModel is a private property of the fragment, yet onViewCreated passes it to setupInput and observeViewModel, whose parameters have the same name and hide the property. Nothing ever supplies a different instance, so the parameters suggest a choice that does not exist. Without them, the bodies resolve viewModel to the property and the calls inside can stay as they are. bindViewModel is not declared here and still receives the view model as an argument.

I considered wrapping the subscriptions in viewModel.apply to drop the repeated prefix, and decided against it. That would add the view model as another implicit receiver, and a name such as refreshEvent or loadMoreEvent could silently resolve to a member of the view model if it has one. For a similar reason I keep setupInput as an extension on SearchBarBinding, which means the qualified this for TaskHelper remains necessary there. The input variable is not used in the lines near it, but constructing TaskHelper probably has effects of its own, so I leave it alone. In observeViewModel, by contrast, there is no second receiver, so a plain this already means the fragment and the label is noise in all four observers.

The outside surface does not move. ActionEventConsumer case 6 casts its target to ReferralListFragment2 and calls appendItems on referralAdapter.value, ResultConsumer takes the fragment as its parent, and WalletTabsFragment constructs the page without arguments. None of them touches setupInput or observeViewModel, which are private. The case numbers 0, 6, 10 and 1 in observeViewModel stay attached to the same view model outputs in the same order.

A test should pin down the failure path of inflateBinding, because that is where the control flow really changes. One case inflates a layout without the content child, one without the search view and one without either, and each checks the resource name in the exception; the last must name the content ID. For the setup, a useful check is that an item click on the adapter held by referralAdapter reaches ListEventHandler case 1, and that the list displays that same adapter instance.

@@ -36,26 +36,28 @@
 class ReferralListFragment2 : BaseBindingFragment<SearchBarBinding>() {
 
     /**
-     * Unlike the other pages, missingId for the search view is assigned only after its lookup
-     * fails. The content child is passed to RefreshListBinding.bind before the search view is
-     * looked up.
+     * Both children are required. The content child is passed to RefreshListBinding.bind before
+     * the search view is looked up, so the content ID is the one reported when both are missing.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SearchBarBinding {
         val view = inflater.inflate(2131427450, container, false)
-        var missingId = 2131231304
-        val contentView: View? = ViewBindings.findChildViewById(view, 2131231304)
-        if (contentView != null) {
-            val contentBinding = RefreshListBinding.bind(contentView)
-            val searchView: CustomSearchEditText? = ViewBindings.findChildViewById(view, 2131231569)
-            if (searchView != null) {
-                return SearchBarBinding(view as LinearLayout, contentBinding, searchView)
-            }
-            missingId = 2131231569
+        val contentView: View = requireChildView(view, 2131231304)
+        val contentBinding = RefreshListBinding.bind(contentView)
+        val searchView: CustomSearchEditText = requireChildView(view, 2131231569)
+        return SearchBarBinding(view as LinearLayout, contentBinding, searchView)
+    }
+
+    /**
+     * Looks up a child that the layout must contain, and throws with the resource name of [id]
+     * when it is absent.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached when either child is null; missingId still holds the content ID unless the
-        // search view was the one missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     private val viewModel: ReferralListViewModel by viewModel()
@@ -67,20 +69,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val itemList = binding!!.contentBinding.itemList
-        itemList.adapter = referralAdapter.value
+        val pageBinding = binding!!
+        val nameAdapter = referralAdapter.value!!
+        val itemList = pageBinding.contentBinding.itemList
+        itemList.adapter = nameAdapter
 
         // The cast gives PagingScrollListener the adapter type it takes. The loadMoreEvent it
         // emits into is subscribed to FilterEventHandler case 2 in setupInput.
-        val adapter = referralAdapter.value as BaseCustomAdapter<ReferralUser?>
+        val adapter = nameAdapter as BaseCustomAdapter<ReferralUser?>
         // Requests the next page when the list is scrolled to its end
         itemList.addOnScrollListener(PagingScrollListener(adapter, loadMoreEvent))
         bindViewModel(viewModel)
-        binding!!.setupInput(viewModel)
-        observeViewModel(viewModel)
+        pageBinding.setupInput(nameAdapter)
+        observeViewModel()
     }
 
-    private fun SearchBarBinding.setupInput(viewModel: ReferralListViewModel) {
+    /**
+     * Subscribes the view model to the page's input streams. [nameAdapter] is the adapter that
+     * onViewCreated attached to the list, so its item clicks come from the rows on screen.
+     */
+    private fun SearchBarBinding.setupInput(nameAdapter: ReferralNameAdapter) {
         val input = TaskHelper(this@ReferralListFragment2, this)
         viewModel.rxLifecycle.onNext(getRxLifecycle())
         // Each handler class is reused across streams, and its case number picks the branch:
@@ -89,7 +97,7 @@
         viewModel.subscribe(refreshEvent, ListEventHandler(viewModel, 0))
         viewModel.subscribe(retryEvent, FilterEventHandler(viewModel, 1))
         viewModel.subscribe(resumeEvent, SearchEventHandler(viewModel, 0))
-        viewModel.subscribe(referralAdapter.value!!.itemClickEvent, ListEventHandler(viewModel, 1))
+        viewModel.subscribe(nameAdapter.itemClickEvent, ListEventHandler(viewModel, 1))
         viewModel.subscribe(loadMoreEvent, FilterEventHandler(viewModel, 2))
         // RxBinding's textChanges emits the current text when subscribed and again after every
         // edit, so SearchEventHandler case 1 also sees a starting value.
@@ -102,11 +110,11 @@
      * showDetailEvent and pagingState both feed ResultConsumer. Case 0 opens the user dialog and
      * case 1 sets the loading flag, so they must emit ReferralUser and Boolean.
      */
-    private fun observeViewModel(viewModel: ReferralListViewModel) {
-        observe(viewModel.showDetailEvent, ResultConsumer(this@ReferralListFragment2, 0))
-        observe(viewModel.errorResponse, ActionEventConsumer(this@ReferralListFragment2, 6))
-        observe(viewModel.dateRangeRequest, UiEventDispatcher(this@ReferralListFragment2, 10))
-        observe(viewModel.pagingState, ResultConsumer(this@ReferralListFragment2, 1))
+    private fun observeViewModel() {
+        observe(viewModel.showDetailEvent, ResultConsumer(this, 0))
+        observe(viewModel.errorResponse, ActionEventConsumer(this, 6))
+        observe(viewModel.dateRangeRequest, UiEventDispatcher(this, 10))
+        observe(viewModel.pagingState, ResultConsumer(this, 1))
     }
 
 
